The route argument dispatcher accepts any integer index. Whatever it does not recognise, including negative numbers and values past the last route, silently falls through to the car form argument setup. A mistyped index in the navigation graph therefore produces a route with the wrong argument configuration and no error. Only indices that actually have a setup should be accepted, and a wrong one should fail loudly when the graph is built, not later when the route is used. Every index the graph uses today must keep reaching the same setup as now.

Today `ArgConfigDispatcher` stores whatever int it is given in `index`. `invoke` switches on it, with explicit cases for 0 through 16. Everything else lands in `default`, which calls `configureAracFormArg`. The comment above that default says so openly: index 17 is the intended car form route, but "any other unlisted value, including negatives" ends up there too. The class comment repeats this: "any index not listed goes to the car form setup". The catch-all is therefore a shortcut for 17 that also hides every mistake.

This matters because of how the graph is built. Each route gets a `new ArgConfigDispatcher(n)` with a bare integer literal. The graph passes 0 to 17 and uses 7 twice, for stokForm and stokGiris. Suppose someone adds a route and types 18, or copies a line and leaves a negative or stale number. That route quietly gets the car form argument setup. Nothing fails at construction or at the call to `invoke`, and the bug only shows up as odd argument behaviour on one screen.

The fix has two parts. Index 17 becomes an explicit case like the others. The range of valid indices becomes a checked contract. I add a public constant `ROUTE_COUNT` of 18 and validate in the constructor that `index` is at least 0 and below `ROUTE_COUNT`. If it is not, the constructor throws `IllegalArgumentException` with a message that names the bad index and the accepted range.

I validate in the constructor rather than only in `invoke` because the constructor runs when the graph is assembled. That is the earliest point the mistake can be caught, and it points straight at the faulty line. Checking only in `invoke` would delay the failure until the argument builder runs, further from the cause. The field also stays `public final int index` with the same name and type, so anything reading it keeps working.

With the constructor guaranteeing the range, `default` can no longer be reached. I turn it into a `throw new IllegalStateException(...)`. The switch then still returns or throws on every path, so the method compiles without a trailing return. A future case added without raising `ROUTE_COUNT`, or the reverse, shows up as a clear exception rather than a silent fallback. I considered keeping `configureAracFormArg` in the default and only adding the constructor check. I rejected that because the code would still claim, through its structure, that unknown indices mean car form.

Two examples. Today `new ArgConfigDispatcher(17)` builds fine, and `invoke` on a builder goes to the default and calls `configureAracFormArg`. After the change it still builds and reaches `configureAracFormArg`, now through `case 17`. Today `new ArgConfigDispatcher(18)` or `new ArgConfigDispatcher(-1)` also builds and routes to `configureAracFormArg`. After the change both throw `IllegalArgumentException` at construction, for 18 with the message "Route argument index 18 is outside 0..17". The indices 0 to 16 reach exactly the same configure methods as before, and 7 still serves both stok routes.

Other edge cases are unchanged. The cast of `builder` to `NavArgumentBuilder` still happens before the switch, so a wrong type still throws `ClassCastException`. A null still passes the cast and is rejected inside the chosen setup. The new constructor check does not touch that path. Several comments become false and need mending: the class comment, the comment above the old default, the `index` field doc (which should now state the range), and the file header (which should mention that an out-of-range index is refused at construction).

Nothing else in this file needs to change. The graph code only passes values in 0..17, so it should keep working as is, though I still need to check that nothing else in the program builds the dispatcher with other numbers. A test should cover several cases. Every index from 0 to 17 must construct, and 17 must reach the car form setup. -1, 18 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor. The exception message must contain the offending index.

@@ -2,7 +2,7 @@
  * Wraps each route's argument setup as a one-argument function. The index fixed at construction
  * chooses which static configure method of NavGraphKt$MainScreen$2 receives the builder given to
  * invoke. The graph-building code creates one instance per route with an {id} placeholder and
- * passes it to androidx.navigation.f.e.
+ * passes it to androidx.navigation.f.e. An index with no setup is refused at construction.
  */
 package com.solrirel.android.ui.navigation;
 
@@ -10,15 +10,30 @@
 
 import navigation.NavArgumentBuilder;
 
-// Picks the route argument setup by index; any index not listed goes to the car form setup.
+// Picks the route argument setup by index. Only indices from 0 up to ROUTE_COUNT - 1 are
+// accepted; index 17 selects the car form setup.
 public final class ArgConfigDispatcher implements Function1 {
     /**
-     * Set once by the constructor, so an instance always reaches the same setup. The graph code
-     * passes 0 to 17, and passes 7 for two routes.
+     * Number of route argument setups this dispatcher knows. Valid indices run from 0 to
+     * ROUTE_COUNT - 1; the constructor rejects anything else.
+     */
+    public static final int ROUTE_COUNT = 18;
+
+    /**
+     * Set once by the constructor, so an instance always reaches the same setup. It always lies
+     * between 0 and ROUTE_COUNT - 1. The graph code passes 0 to 17, and passes 7 for two routes.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below ROUTE_COUNT, so a wrong
+     *     index fails while the graph is built instead of silently reaching the car form setup.
+     */
     public ArgConfigDispatcher(int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Route argument index " + index + " is outside 0.." + (ROUTE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -63,10 +78,12 @@
                 return NavGraphKt$MainScreen$2.configureKullaniciFormArg(navArgument);
             case 16:
                 return NavGraphKt$MainScreen$2.configureHaberArg(navArgument);
-            // Index 17, used for aracForm?id={id}, arrives here, as does any other unlisted value,
-            // including negatives.
+            // Index 17 is used for aracForm?id={id}.
+            case 17:
+                return NavGraphKt$MainScreen$2.configureAracFormArg(navArgument);
+            // The constructor keeps index inside 0..ROUTE_COUNT - 1, so this is unreachable.
             default:
-                return NavGraphKt$MainScreen$2.configureAracFormArg(navArgument);
+                throw new IllegalStateException("Unknown route argument index " + index);
         }
     }
 }
